The health alert row in the group feed sets the count, the issue and the day span in a medium, almost black font, but it only works if the sentence mentions them in exactly that order. A translation that puts the day span first makes binding the row throw, and a digit elsewhere in the wording can take the emphasis meant for the count. The emphasis should always fall on the three real values, wherever the localized sentence places them. The sentence text, the styling, the plain children phrase and the alert-presented reporting should stay as they are.

The row builds its sentence by formatting four strings into group_feed_health_alert_text: the count, the children phrase, the issue and the days phrase. Once the sentence is flat text, the code tries to recover where three of those strings ended up by calling indexOf, and it sets a TypefaceSpan and a ForegroundColorSpan on each hit. The cause of the trouble is that the positions are known during formatting, thrown away, and then guessed again from the characters.

The guess rests on an order. The count is searched from index 0, the issue from where the count was found, and the days phrase from where the issue was found. That fits a sentence that reads count, issue, days. The wording lives in a string resource, though, and a translator may need to open with the time span. None of the three results is checked, so a miss passes -1 straight to setSpan, which throws IndexOutOfBoundsException.

Take a wording that comes out as "In the last 3 days, 3 kids had Fever", with a count of 3, the issue "Fever" and the days phrase "3 days". The search for "3" stops at 12, which is the digit of the days phrase and not the count at 20. "Fever" is found at 31. The search for "3 days" then starts at 31, finds nothing and gives -1, so the span call fails and the row is never filled in. Because sendAnalytics comes last, the alert is not reported either.

There is also a quiet form of the same fault. If the fixed wording contains a digit, as in "24h update: 2 kids had Fever in the last 1 day", the search for a count of "2" matches at index 0, inside "24h", while the real count stands at 12. Nothing throws; the wrong character simply becomes bold and dark. A reader of the code would hardly suspect this, since the search order looks deliberate and even has a comment explaining it.

I want to turn the work around: style each phrase while it is still a separate string, then put the styled phrases into the sentence. The platform has a tool for the second half. TextUtils.expandTemplate replaces "^1", "^2" and so on in a template with the matching values and keeps the spans those values carry. If I format the string resource with those slot markers as its arguments, I get the localized wording with a marker wherever each phrase belongs, and the expansion does the rest.

With the first example the formatted template is "In the last ^4, ^1 ^2 had ^3". Expanding it gives the same characters as today's formatting would, with spans on 12 to 18 for "3 days", on 20 to 21 for "3" and on 31 to 36 for "Fever". No search happens, so no order is assumed and there is no -1 to mishandle. The digit in "24h" is likewise left alone, because only the values that fill the count, issue and days slots carry spans.

A wording in today's order must look the same as before. "3 kids had Fever in the last 3 days" currently gets spans on 0 to 1, 11 to 16 and 29 to 35, and the new route gives the same three ranges. The font tag, the colour resource and the exclusive span flags are carried over, and the children phrase goes in as a plain string, so it stays unstyled.

I considered keeping the searches and making them safer, for instance by starting each one at 0 and skipping the span on -1. That would stop the exception but not the wrong match: in the first example a search for "3" from 0 still lands on the days phrase. Skipping would also lose the emphasis silently. Changing the string resource to hold the slot markers itself would work too, but it would touch every translation, whereas passing the markers as format arguments leaves the resources as they are.

The slot order is the one thing that must agree with the resource. The format arguments today are count, children, issue, days, and the markers have to be passed in that sequence, with the values given to the expansion in the same sequence. I keep the markers together in one constant with a comment saying so. The two steps of styling a phrase, the font and the colour, go into a single helper, which replaces three near-identical pairs of setSpan calls.

This is also a good moment to split bind. Resolving the issue to readable text is one job and composing the sentence is another, and both currently run inline between setting the title and reporting the alert. With each in its own method, bind sets the title, sets the text and calls sendAnalytics, still in that order. The diagnosis local then lives in the method that resolves the issue, so the comment on the diagnosis field, which says bind shadows it, has to name that method instead. The header comment also needs mending, since it lists the children phrase among the highlighted ones while the code highlights the issue. GroupFeedAdapter creates the holder through its constructor reference, and the constructor is untouched.

Expansion has a few edge cases of its own. A literal caret followed by a digit in the wording would be read as a slot, and a doubled caret would shrink to one; neither is likely in a sentence about sick children, but the resource values should be checked for it. A caret inside an issue name is safe, because expandTemplate steps over inserted values. The count must also have its own place in every wording: if some translation carried the number only through the children phrase, the old search would have hit it there, and the new way would leave it plain. That probably does not occur, since the count is passed separately, but it still has to be checked.

One nearby matter I leave alone. The text for a missing count falls back to 0, while the children phrase takes getCount() directly for its plural. That is a question about the data and not about where the emphasis lands, so mixing it in would blur the purpose.

A test should bind an alert under a wording with the days phrase first and assert the exact start and end of each ForegroundColorSpan and TypefaceSpan, using equal numbers for count and days so that a text search would be caught out. A second case should use the count, issue, days order and pin the ranges given above. A third should put a digit in the fixed wording ahead of the count. Each should also compare the plain string with the ordinary formatted sentence, and check that the children phrase carries no span.

@@ -1,13 +1,14 @@
 /*
  * Renders a health alert feed row. The issue becomes readable text from a diagnosis lookup, else a
- * symptom name, else the capitalized raw string. It is then formatted into a sentence with the
- * count, children and days phrases. Those three phrases are found in the sentence and given a
- * medium font and a near-black color, and the listener is told the alert was shown.
+ * symptom name, else the capitalized raw string. The count, issue and days phrases are given a
+ * medium font and a near-black color and are then put, together with the plain children phrase,
+ * wherever the localized sentence has them. The listener is told the alert was shown.
  */
 package com.garbevo.features.group.details.model;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
 
 public class HealthAlertViewHolder extends FeedItemViewHolder {
 
+    private static final String HIGHLIGHT_FONT_TAG = "RB-M";
+
+    /**
+     * Markers passed to the sentence resource in the order of its format arguments: count,
+     * children, issue, days. {@link TextUtils#expandTemplate} replaces "^n" with its n-th value.
+     */
+    private static final Object[] SENTENCE_SLOTS = {"^1", "^2", "^3", "^4"};
+
     @BindView(R.id.health_alert_title)
     TextView title;
 
@@ -35,8 +44,8 @@
     TextView text;
 
     /**
-     * Caches the last diagnosis looked up, so binding the same issue again skips the lookup; bind
-     * shadows it with a local of the same name.
+     * Caches the last diagnosis looked up, so binding the same issue again skips the lookup;
+     * getIssueText shadows it with a local of the same name.
      */
     UserDiagnosis diagnosis;
 
@@ -52,6 +61,16 @@
         // A missing AlertData gives an empty title instead of failing.
         title.setText(alertData != null ? alertData.getAlertTitle() : "");
 
+        text.setText(buildAlertText(alertDataItem));
+
+        sendAnalytics(item);
+    }
+
+    /**
+     * Gives the readable name of the issue: the diagnosis description, else the symptom name, else
+     * the capitalized raw string.
+     */
+    private String getIssueText(AlertDataItem alertDataItem) {
         UserDiagnosis diagnosis = getDiagnosisById(alertDataItem.getIssue());
         Symptom symptom = Symptom.fromServerName(alertDataItem.getIssue());
 
@@ -65,34 +84,27 @@
             alertIssueText = GarbevoTextUtils.capitalize(alertDataItem.getIssue());
         }
 
-        int color = context.getResources().getColor(R.color.text_almost_black);
+        return alertIssueText;
+    }
+
+    /**
+     * Builds the alert sentence with the count, issue and days phrases highlighted. The phrases
+     * are styled before they go into the sentence, so their order in a translation is free and
+     * equal text elsewhere in the sentence is never highlighted by mistake.
+     */
+    private CharSequence buildAlertText(AlertDataItem alertDataItem) {
+        String alertIssueText = getIssueText(alertDataItem);
         // A null count is shown as 0 in countText.
         String countText = String.valueOf(ObjectUtils.defaultIfNull(alertDataItem.getCount(), 0));
         // The number is passed twice: once to choose the plural form and once as the format
         // argument.
         String daysText = context.getResources().getQuantityString(R.plurals.group_feed_summary_day_plural, alertDataItem.getDays(), alertDataItem.getDays());
         String childrenText = context.getResources().getQuantityString(R.plurals.group_feed_summary_kid_plural, alertDataItem.getCount(), alertDataItem.getCount());
-        String resultString = context.getString(R.string.group_feed_health_alert_text, countText, childrenText, alertIssueText, daysText);
-        SpannableString styledResults = new SpannableString(resultString);
 
-        // Each search starts where the previous phrase began, so the phrases are found in the
-        // order count, issue, days; with a count of 3, "3" is found first and the issue search
-        // skips everything before it.
-        int startCountIndex = resultString.indexOf(countText, 0);
-        styledResults.setSpan(new TypefaceSpan(UIStyler.getFontForTag("RB-M")), startCountIndex, startCountIndex + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledResults.setSpan(new ForegroundColorSpan(color), startCountIndex, startCountIndex + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startSymptomIndex = resultString.indexOf(alertIssueText, startCountIndex);
-        styledResults.setSpan(new TypefaceSpan(UIStyler.getFontForTag("RB-M")), startSymptomIndex, startSymptomIndex + alertIssueText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledResults.setSpan(new ForegroundColorSpan(color), startSymptomIndex, startSymptomIndex + alertIssueText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startTimeIndex = resultString.indexOf(daysText, startSymptomIndex);
-        styledResults.setSpan(new TypefaceSpan(UIStyler.getFontForTag("RB-M")), startTimeIndex, startTimeIndex + daysText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledResults.setSpan(new ForegroundColorSpan(color), startTimeIndex, startTimeIndex + daysText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.setText(styledResults);
-
-        sendAnalytics(item);
+        // Formatting the markers gives the localized wording with a slot for each phrase; the
+        // values below must keep the order of SENTENCE_SLOTS.
+        String template = context.getString(R.string.group_feed_health_alert_text, SENTENCE_SLOTS);
+        return TextUtils.expandTemplate(template, highlight(countText), childrenText, highlight(alertIssueText), highlight(daysText));
     }
 
     /**
@@ -116,4 +128,16 @@
         }
         return diagnosis;
     }
+
+    /**
+     * Gives the whole phrase the medium font and the near-black color. The spans stay on the
+     * phrase when it is expanded into the sentence.
+     */
+    private CharSequence highlight(String phrase) {
+        int color = context.getResources().getColor(R.color.text_almost_black);
+        SpannableString styledPhrase = new SpannableString(phrase);
+        styledPhrase.setSpan(new TypefaceSpan(UIStyler.getFontForTag(HIGHLIGHT_FONT_TAG)), 0, phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledPhrase.setSpan(new ForegroundColorSpan(color), 0, phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledPhrase;
+    }
 }
